Some entries in a ViewMap only make sense together: those describing the last message, and the three that mark profile, relation and group data as loaded. Today the constants class offers only single keys, so any code that wants to drop or carry over such a family has to list every key itself, and a forgotten one leaves stale data behind. The key spellings are too uneven to match by pattern. Make each of these two families available as a unit that can be removed from a ViewMap or copied out of one. Existing constants and their values must stay unchanged.

The class holds string constants, and nothing in it says which keys belong together. The comment above PROFILE_DATA comes closest, since it speaks of "these three constants", but only a human reader can use that. Code that wants to reset the last-message part of a ViewMap, or keep the load flags while the rest is rebuilt, must spell out the keys one at a time. When a key is added to a family, every such list has to be found and extended, and nothing fails if one is missed.

Matching on the key text looks tempting, but the values rule it out. LAST_MSG_ICON has the value "lastMessageIcon", so a filter on the prefix "lastMsg" passes over it. The load flags do share the ending "_load_flag", yet relying on that turns a spelling habit into a rule for all future keys. Renaming values for consistency is out of the question, because stored or transmitted maps may probably depend on them. Membership therefore has to be written down explicitly, next to the constants it refers to.

I add two public sets, LAST_MSG_KEYS and LOAD_FLAG_KEYS, and two small static methods, removeKeys and copyKeys, which take a ViewMap and a set of keys. I prefer this to one dedicated method per family: the operations are identical for both, and a caller can pass a set of its own as well. An enum of keys would be a tidier model, but it would change the type of constants that are plain strings today, and callers probably use them directly as map keys.

Position in the class matters. A static initializer may not refer by simple name to a static field declared further down, even when that field is a compile-time constant. LAST_MSG_KEYS therefore goes directly after LAST_MSG_ICON, the last of its members to be declared, and LOAD_FLAG_KEYS directly after GROUP_DATA. Both sets are wrapped as unmodifiable, because a public static set that any caller could alter would change the meaning of the family for everyone. The backing LinkedHashSet keeps declaration order, which makes iteration predictable.

Take a map holding "lastMessageIcon" with "x" and "group_nick" with "team". At present a caller that forgets LAST_MSG_ICON in its own list leaves "x" in place after the last message is gone. With removeKeys(viewMap, LAST_MSG_KEYS) the icon entry disappears, "group_nick" stays, and the result is true because something was removed. A second call on the same map returns false and alters nothing.

For copying, take a map with "profile_data_load_flag" set to true and "group_nick" set to "team". copyKeys(viewMap, LOAD_FLAG_KEYS) returns a new map with the profile flag as its only entry. The relation and group flags are absent from the source, so they are absent from the result too. I check containsKey rather than comparing the value with null, so a key that is present with a null value is carried over as such and not silently dropped. The source map is left untouched.

removeKeys works through the key set of the map, so it needs a map that supports removal; an unmodifiable one may throw, which is the right signal for a method meant to change its argument. The parameter type is Map<String, ?>, so maps with narrower value types are accepted as well. Neither method guards against a null map: passing one is a mistake by the caller, and hiding it would bring back the silent omissions this is meant to end. The class comment also has to mention the key families, since the class is no longer only a list of constants.

A test should pin the exact contents of both sets, so that a change in membership is a deliberate act. It should also check that removal spares unrelated keys and reports correctly whether anything changed, that copying skips absent keys but keeps null values, and that trying to add to either set throws UnsupportedOperationException.

@@ -4,8 +4,15 @@
  */
 package com.taobao.message.datasdk.facade.message;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * ViewMap 常量
+ * ViewMap 常量, plus the families of keys that are removed or copied together
  */
 public class ViewMapConstant {
     public static final String LAST_MSG_PLAY_STATE = "lastMsgPlayState";
@@ -45,6 +52,17 @@
     public static final String GROUP_MEMBER_COUNT = "group_members_count";
     public static final String GROUP_NICK = "group_nick";
     public static final String LAST_MSG_ICON = "lastMessageIcon";
+    /**
+     * All keys that describe the last message. A new last message key must be added here too.
+     */
+    public static final Set<String> LAST_MSG_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    LAST_MSG_PLAY_STATE,
+                    LAST_MSG_SENDER_NAME,
+                    LAST_MSG_SENDER_AVATAR_URL,
+                    LAST_VIEWMAP_MESSAGE_ID,
+                    LAST_VIEWMAP_MESSAGE_TIME,
+                    LAST_MSG_ICON)));
     public static final String LINKVGROUPID = "linkVGroupId";
 
     /**
@@ -53,6 +71,11 @@
     public static final String PROFILE_DATA = "profile_data_load_flag";
     public static final String RELATION_DATA = "relation_data_load_flag";
     public static final String GROUP_DATA = "group_data_load_flag";
+    /**
+     * All load flag keys.
+     */
+    public static final Set<String> LOAD_FLAG_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(PROFILE_DATA, RELATION_DATA, GROUP_DATA)));
     /**
      * The ext keys use camel case values, unlike the snake-case load flag keys above.
      */
@@ -65,4 +88,24 @@
      */
     public static final String UPLOAD_PROGRESS = "upload_progress";
 
+    /**
+     * Removes the given keys from the ViewMap and returns whether any of them was present.
+     */
+    public static boolean removeKeys(Map<String, ?> viewMap, Set<String> keys) {
+        return viewMap.keySet().removeAll(keys);
+    }
+
+    /**
+     * Returns a new map with those entries of the ViewMap whose key is among the given keys.
+     */
+    public static Map<String, Object> copyKeys(Map<String, ?> viewMap, Set<String> keys) {
+        Map<String, Object> result = new HashMap<>();
+        for (String key : keys) {
+            if (viewMap.containsKey(key)) {
+                result.put(key, viewMap.get(key));
+            }
+        }
+        return result;
+    }
+
 }
